The booked-tests screen can only load further pages. Pulling down does nothing, because pull-to-refresh is switched off and the refresh callback is empty. After a user books or cancels a test elsewhere, the list stays stale until the whole view is rebuilt.

Pulling down should reload the list from the first page. It should replace the shown rows once the new page arrives, reset the paging cursor, and keep load-more working afterwards. A page that was already in flight before the refresh must not be appended onto the fresh list. An empty first page must not break the list.

Today the fragment turns on only the footer. In onViewCreated it calls setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh has an empty body. The only way to fetch data again is onLoadMore, and it only appends. It sends pageCurid, which is the id of the last loaded item, and it stops once hasnext comes back as "0". Nothing lets the user go back to the first page. A test booked after the screen was opened never shows up, and one that was cancelled stays on the list.

Turning on the header is not enough, because the success handler in doRequest always appends with list.addAll. A reload would put the first page again under the rows already on screen. So the request has to carry whether it is a refresh. I am adding a final boolean refresh parameter to doRequest. The anonymous handler captures it. On a refresh it clears the list right before adding the new items. initData and onLoadMore pass false, and onRefresh passes true with a page index of "0". I do not reset pageCurid or isNext when the pull starts. If the refresh response is bad, the old rows, cursor and next flag all stay as they were, and load-more still continues from where it was. The clear happens after parsing, so a parse failure leaves the old rows alone.

An alternative is to keep doRequest as it is and clear the list inside onRefresh before sending. I prefer not to. The screen would go blank while the request is out, and on a failed request it would stay blank with pageCurid still pointing into rows that no longer exist.

The harder part is requests that overlap. A load-more can be in flight when the user pulls down. If its response arrives after the refresh response, it would append a page from the old cursor onto the fresh list, giving duplicates or a gap. I handle this with a counter, requestSerial. Every refresh bumps it, and every handler captures the value current when its request is sent. In onSuccess, a mismatch means a newer refresh owns the list, so the page is dropped. For a dropped load-more I still call stopLoadMore so the footer does not keep spinning. For a dropped refresh I leave the header alone, because stopping it would close the indicator of the newer refresh.

The counter does not cover a load-more that starts after a refresh has been sent. That request would carry the new serial and pass the check, but its cursor comes from the old list. So I also track isRefreshing. It is set when a refresh request goes out and cleared when its response is handled. onLoadMore then goes ahead only if isNext is true and no refresh is pending; otherwise it just closes the footer, as it does today when isNext is false. Once the refresh lands, pageCurid and isNext describe the new list and paging continues normally.

onViewCreated already rebuilds list and resets pageCurid to "0" for a new view. A handler from the previous view refers to the list field, not a local, so it would write into the rebuilt list. A refresh from the old view would even clear it. Since the serial mechanism exists anyway, I bump requestSerial there and reset isRefreshing. That way responses from before the rebuild are dropped as well, and a refresh that never finished on the old view does not block load-more on the new one.

Closing the indicators needs one helper, finishLoading(refresh). For a refresh it clears isRefreshing and calls stopRefresh; otherwise it calls stopLoadMore. The handler uses it on both the success path and the catch path, just as it calls stopLoadMore in both places now. The list view probably offers stopRefresh next to stopLoadMore, since it already takes setPullRefreshEnable and calls onRefresh through IYListViewListener. That still has to be checked against the widget. onRefresh also wraps its doRequest call in a try. If sending throws synchronously, it clears the flag and closes the header there, because no handler will ever run.

The empty list needs care. Today, pageCurid = list.get(list.size()-1).getId() throws when the list is empty. Control then jumps to the catch, so notifyDataSetChanged is skipped. With append-only loading that only happens when the whole list is empty, so nothing visible is lost. With refresh it matters. If every booking was cancelled, the refresh clears the list, the new page is empty, and skipping the notify would leave the adapter showing the cleared rows. So the cursor is now taken from the last item only when the list is non-empty, and otherwise it goes back to "0". For append-only loading this is no change: the list is empty only when pageCurid is still "0". I am also fixing the comment that described the out-of-range case.

Here is an example. Say ids 3, 8 and 15 are loaded and hasnext was "1". Under the present lines, pulling down does nothing, and the next load sends "15". Under the new lines, pulling down sends "0". If the response holds ids 3, 8 and 20 with hasnext "0", the list becomes exactly 3, 8, 20, pageCurid becomes "20", isNext becomes false, and the header closes. A load-more sent before that pull with cursor "15" would come back with the old serial and be dropped. Now a second example: a refresh whose response has an empty item list and hasnext "0". Under the new lines it clears the rows, leaves pageCurid at "0", sets isNext to false, notifies the adapter and closes the header. Under the present index expression the same response would throw before the adapter was told.

There is a limit I accept. If a refresh request fails inside MyAsyncHttpResponseHandler without reaching onSuccess, isRefreshing stays true and load-more is held back. The same path today already leaves the footer to that handler, which probably deals with failures itself. Another pull, or a rebuilt view, clears the state.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the static listener, so the activity's call compiles and behaves as before. The adapter still gets mode 2. onLoadMore keeps its cursor protocol, and a refresh only sends page index "0", which initData already sends. The file header comment that says only pull-to-load is enabled has to be updated too.

A test should check four things. A refresh replaces the rows instead of appending. A load-more response that arrives after a refresh is ignored. onLoadMore does not send a request while a refresh is pending. And an empty refresh response leaves an empty, notified list with the cursor at "0".

@@ -2,8 +2,9 @@
  * Shows the user's booked tests as a paged list built on the same adapter type as AllTestFragment,
  * with a different mode argument. Each response is appended to the list the adapter wraps. The id
  * of the last item becomes the cursor that onLoadMore sends as the next page index, and this
- * continues until the server's hasnext flag is "0". Only pull-to-load is enabled. The item
- * listener from newInstance is static, so the most recent call applies to all instances.
+ * continues until the server's hasnext flag is "0". Pulling down reloads from the first page and
+ * replaces the list once that response arrives. The item listener from newInstance is static, so
+ * the most recent call applies to all instances.
  */
 package com.selmeno.testmanage.fragment;
 
@@ -44,6 +45,16 @@
 	 * Cursor sent as the page index, either "0" or the id of the last loaded item.
 	 */
 	private String pageCurid = "0";// default value
+	/**
+	 * Bumped by every pull-to-refresh and every rebuilt view; a response whose request carries an
+	 * older value belongs to a list that has been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until its response is handled, so no page from the old cursor is
+	 * appended to the fresh list meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	
 	public static final AlreadyAptTestFragment newInstance(AllTestAdapter.TestItemListener listener){
 		AlreadyAptTestFragment f = new AlreadyAptTestFragment();
@@ -76,14 +87,16 @@
 		listview = (YListView) view.findViewById(R.id.fragment_alreadyupload_listview);
 		list = new ArrayList<AllTestItemBean>();
 		// The list below is rebuilt for each new view, so the cursor resets to start from the
-		// first page.
+		// first page and responses meant for the previous list are dropped.
 		pageCurid = "0";
+		requestSerial++;
+		isRefreshing = false;
 		// Passes mode 2 where AllTestFragment passes 1, so the shared adapter can tell the two
 		// screens apart.
 		mAdapter = new AllTestAdapter(getActivity(), list, 2,tlistener);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setAdapter(mAdapter);
 		// display data
 		try {
@@ -94,21 +107,38 @@
 	}
 	
 	private void initData() throws Exception {
-		doRequest(""+pageCurid, "");
-	}
-
-	private void doRequest(String pageIndex, String pageCount)
+		doRequest(""+pageCurid, "", false);
+	}
+
+	private void doRequest(String pageIndex, String pageCount, final boolean refresh)
 			throws Exception {
+		if (refresh) {
+			requestSerial++;
+			isRefreshing = true;
+		}
+		final int serial = requestSerial;
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
 				getActivity()) {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (serial != requestSerial) {
+					// A later refresh or a rebuilt view owns the list now, so this page is dropped.
+					// A stale refresh leaves the header to the newer one.
+					if (!refresh) {
+						listview.stopLoadMore();
+					}
+					return;
+				}
 				try {
 					SSLog.d(LOGTAG, "content:" + content);
 					allTestBean = ResponseText
 							.getMyOrderTest(content);
+					// A refresh replaces the rows only once its page has been parsed.
+					if (refresh) {
+						list.clear();
+					}
 					list.addAll(allTestBean.getItemlist());
 					// Only the exact string "0" stops paging; any other hasnext value allows
 					// another load.
@@ -117,16 +147,20 @@
 					} else {
 						isNext = true;
 					}
-					// With ids 3, 8 and 15 loaded, the next load sends "15"; an empty list makes
-					// this index out of range and control goes to the catch.
-					pageCurid = list.get(list.size()-1).getId();
+					// With ids 3, 8 and 15 loaded, the next load sends "15"; an empty list, such as
+					// a refresh with no bookings left, starts again from "0".
+					if (list.isEmpty()) {
+						pageCurid = "0";
+					} else {
+						pageCurid = list.get(list.size()-1).getId();
+					}
 					SSLog.d(LOGTAG, "pageCurid:"+pageCurid);
 					mAdapter.notifyDataSetChanged();
-					listview.stopLoadMore();
+					finishLoading(refresh);
 				} catch (Exception e) {
-					// The footer is closed on both paths, so a parse error inside onSuccess does
-					// not leave it spinning.
-					listview.stopLoadMore();
+					// The header or footer is closed on both paths, so a parse error inside
+					// onSuccess does not leave it spinning.
+					finishLoading(refresh);
 					e.printStackTrace();
 				}
 			}
@@ -135,18 +169,35 @@
 		AppRequestClient.getMyOrderTest(pageIndex, pageCount, responseHandler);
 	}
 
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			isRefreshing = false;
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		 
+		// Starts again from the first page; the shown rows, cursor and isNext stay until the new
+		// page arrives.
+		try {
+			doRequest("0", "", true);
+		} catch (Exception e) {
+			isRefreshing = false;
+			listview.stopRefresh();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// isNext comes from the last response, so no request goes out after the server reports no
-		// more pages.
-		if(isNext){
+		// more pages, nor while a refresh is about to replace the list.
+		if(isNext && !isRefreshing){
 			try {
-				doRequest(""+pageCurid, "");
+				doRequest(""+pageCurid, "", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
